The download queue recognises a repeated download by its URL, but everything that controls a download needs the task object held in the list. Code that knows only the address must copy the list, search it and pass back what it found, and it never learns whether the task was still listed by then. Let callers look up, cancel, retry and remove a listed download by its URL, each as one step, and learn whether such a download was listed. The existing calls that take a task must keep working as they do now.

The queue already treats the URL as a download's identity. When addTask holds the list, its first question is whether some listed task has the same getUrl, and its comment says that two tasks for one URL leave one entry. Yet cancelTask, retryTask and removeTask all start from tasks.contains(task), so they need the object that sits in the list. The lookup that would connect the two exists, but it is the private onFileName, and only code inside the class can reach it.

That leaves anyone who knows only an address with a detour: call getTasks, walk the result, compare URLs, then pass the match to one of the control methods. DownloadTaskManager already leans on repeated getTasks calls for its own scans, reading size and then elements from separate results. Each such call is a separate moment, so the list can change between finding a task and acting on it. If the task has been removed meanwhile, contains is false and the control method returns without a word.

A second trap is the task that is refused as a duplicate. Suppose a task for "a.zip" is listed and a caller builds another one for "a.zip" and adds it. The condition in addTask is true, so the new object is executed if its valueNum4 is 0, but it does not enter the list. When the caller later passes that object to removeTask, contains asks about the new object and not the listed one. Unless DownloadTask2 defines equality by URL, which still has to be checked, nothing happens, although a task with that URL is plainly in the list.

I want the URL to be usable for control just as it is for admission. The lookup becomes public as getTaskByUrl, and cancelTaskByUrl, retryTaskByUrl and removeTaskByUrl sit on top of it. Each takes the list's monitor, finds the task, returns false if there is none, and otherwise calls the matching existing method and returns true. Finding and acting happen under one hold of the monitor, so no other thread that respects that lock can remove the task in between.

I delegate to the existing methods instead of repeating what they do. cancelTask in particular does more than touch the task, since its own comment starts with shutting down the executor, and a second copy of that sequence could drift away from the first. Delegation costs one extra contains call on an object that was just found in the same list. With a monitor that is re-entrant, the nested synchronized blocks are harmless, and the old lookup already relied on that when addTask called it.

An alternative would be a map from URL to task beside the list. I decide against it because tasks is a protected field, so a subclass may change the list directly and the map would then be stale without anyone noticing. Scanning the list is what addTask does on every call today, and it always answers from the current contents. The URL methods add no second structure that has to be kept in step.

Another option is to change the three existing methods to return a boolean. That would tell a caller whether the object was listed, but it would not help one who has only an address, and any override declared void would stop compiling. I leave those signatures alone. The lookup also cannot simply be made public under its present name: DownloadTaskManager has its own public void onFileName(String), and a visible method in the parent with the same parameter and another return type would clash with it. A new name avoids that and also says what the method matches on.

While the lookup is being opened up, its body can be plainer. Today it keeps a find flag and an index, breaks out of the loop, and then turns the two back into a task. With tasks for "a.zip" and "b.zip" listed in that order, a search for "b.zip" skips index 0, sets find to true and index to 1, and returns tasks.get(1). The new loop compares "b.zip" with each task's URL and returns the second task directly. For "c.zip" the old code ends with find false and gives null, and the new loop runs out and gives null too.

The null cases need the same care. A null tag skips the old loop entirely, and a listed task whose own URL is null never matches because of the itemTag check. In the new form the outer test covers a null argument, and calling equals on the argument instead of on the task's URL means a task with a null URL simply compares as false. So addTask makes the same decision as before for every input, including a task that has no URL at all: such a task is not taken for a duplicate of another one without a URL.

Now the same two-entry list with the control methods. Today a caller who wants "b.zip" gone has to obtain the listed object first, and removeTask gives no sign of whether it removed anything. With removeTaskByUrl("b.zip") the second task is found, handed to removeTask and dropped, and the answer is true. A repeat of the same call finds nothing, leaves "a.zip" in place and answers false. Passing null also answers false, without reaching removeTask.

The limits have to be stated, because a boolean invites too much trust. The methods reach only listed tasks. A task that addTask executes without listing, either because prepareTask returned true or because its URL was already there, is not found itself; in the second case the listed task with that URL is the one acted on. True therefore means that a listed task was found and passed on, not that a transfer has in fact stopped or restarted. retryTaskByUrl also sets no status fields. DownloadTaskManager sets valueNum4 and others itself before it calls retryTask, and that duty probably stays with whoever retries.

I make the four new methods final, so that what addTask regards as a duplicate cannot be changed from a subclass by accident. The methods they delegate to remain open as they are, so an override of removeTask would also be honoured when removal goes by URL. The comments need to follow: the opening description should mention the URL forms, and the lookup's own comment should say that unlisted tasks are not found.

A test should use a small subclass whose prepareTask returns false, and tasks whose status is not 0, so that the executor stays out of it. It should pin down that the lookup returns the very object that was added, that an unknown URL and null both give null, and that removal by URL answers true once and false afterwards while the other entry survives. One more case should add a second task with a listed URL, retry by that URL, and check that the first object receives the retry. Cancellation is worth a separate check with the executor in place, since it reaches beyond the list.

@@ -2,8 +2,9 @@
  * Keeps the list of download tasks and routes control calls to them under the list's monitor.
  * addTask lists a task only when prepareTask returns false and no listed task has the same URL. In
  * both cases it hands the task to SerialTaskExecutor when its status (valueNum4) is 0. cancelTask,
- * retryTask and removeTask act only on tasks already in the list, and subclasses supply
- * prepareTask.
+ * retryTask and removeTask act only on tasks already in the list, and each has a ByUrl form that
+ * finds the listed task by its URL and reports whether there was one. getTaskByUrl is the lookup
+ * behind them. Subclasses supply prepareTask.
  */
 package com.huawei.hwebgappstore.model.core.download;
 
@@ -33,8 +34,8 @@
         boolean prepareTask = prepareTask(task);
         synchronized (tasks) {
             // A task whose URL matches an already listed task is not added again, so two tasks for
-            // the same URL leave one entry.
-            if (onFileName(task.getUrl()) != null || prepareTask) {
+            // the same URL leave one entry, the one that the ByUrl methods act on.
+            if (getTaskByUrl(task.getUrl()) != null || prepareTask) {
                 // Only status 0 leads to execution; a task with any other status is left alone.
                 if (task.getData().getValueNum4() == 0)
                     SerialTaskExecutor.getInstance().execute(task);
@@ -50,27 +51,36 @@
     public abstract boolean prepareTask(DownloadTask2 task) throws Exception;
 
     /**
-     * Linear scan that returns the first listed task whose getUrl equals tag, or null when tag is
-     * null or nothing matches; the monitor is re-entrant, so addTask can call this while already
-     * holding the list.
+     * Linear scan that returns the first listed task whose getUrl equals url, or null when url is
+     * null or nothing matches. A task that addTask executed without listing it is not found. The
+     * monitor is re-entrant, so addTask and the ByUrl methods can call this while already holding
+     * the list.
      */
-    private T onFileName(String tag) {
+    public final T getTaskByUrl(String url) {
         synchronized (tasks) {
-            boolean find = false;
-            int index = 0;
-            if (tag != null) {
-                int size = tasks.size();
-                for (int i = 0; i < size; i++) {
-                    String itemTag = tasks.get(i).getUrl();
-
-                    if (itemTag != null && itemTag.equals(tag)) {
-                        find = true;
-                        index = i;
-                        break;
+            if (url != null) {
+                for (T task : tasks) {
+                    if (url.equals(task.getUrl())) {
+                        return task;
                     }
                 }
             }
-            return find ? tasks.get(index) : null;
+            return null;
+        }
+    }
+
+    /**
+     * Passes the listed task with this URL to cancelTask; returns false, with nothing done, when
+     * no listed task has it.
+     */
+    public final boolean cancelTaskByUrl(String url) {
+        synchronized (tasks) {
+            T task = getTaskByUrl(url);
+            if (task == null) {
+                return false;
+            }
+            cancelTask(task);
+            return true;
         }
     }
 
@@ -91,11 +101,41 @@
         }
     }
 
+    /**
+     * Passes the listed task with this URL to retryTask without touching its status; returns
+     * false, with nothing done, when no listed task has it.
+     */
+    public final boolean retryTaskByUrl(String url) {
+        synchronized (tasks) {
+            T task = getTaskByUrl(url);
+            if (task == null) {
+                return false;
+            }
+            retryTask(task);
+            return true;
+        }
+    }
+
     public void retryTask(DownloadTask2 task) {
         synchronized (tasks) {
             if (tasks.contains(task)) {
                 task.retry();
             }
+        }
+    }
+
+    /**
+     * Passes the listed task with this URL to removeTask; returns false, with nothing done, when
+     * no listed task has it.
+     */
+    public final boolean removeTaskByUrl(String url) {
+        synchronized (tasks) {
+            T task = getTaskByUrl(url);
+            if (task == null) {
+                return false;
+            }
+            removeTask(task);
+            return true;
         }
     }
 
